Reading the questions of a Q&A is only possible by passing a complete url to getQaListJsonApi, so the caller has to assemble the path, the ids and the page query itself. A wrong segment or a swapped id goes unnoticed until the request fails or returns another Q&A's questions. Callers should be able to ask for the questions of a component's, a session's or a live stream's Q&A by passing the ids, with an optional page that is left off the request when it is null. The existing url call must keep working as it does today.

getQaListJsonApi takes a single @Url string and returns an array document of QuestionJsonApi. Its own comment says that no owner-specific variant exists and that the url alone decides which Q&A's questions come back. The interface therefore checks nothing about the request beyond the argument being a string.

The single-question fetches are declared differently. The session one carries its whole path in @GET, with placeholders for event_id, component_id, session_id and question_id, and the live-stream one does the same with live_stream_id. The component one has its own form too, and the interactor already calls getComponentQaQuestionJsonApi with an event id, a component id and a question id. So a caller can name one question by ids but has to build a string to list the questions around it. That asymmetry is the gap I want to close.

The collection path follows from what is declared: it is the single-question path without its last segment. For a session that gives v4/events/{event_id}/components/{component_id}/sessions/{session_id}/question_and_answer/questions, and for a live stream the same with live_streams/{live_stream_id}. For a component, the segment before question_and_answer is qa_item. This is probably what the interactor builds for the url call already, but I should compare it with that code, including the spelling of the page parameter, before any caller moves over.

I prefer three declarations to one method with an owner type string in the path. A free-form segment would bring back the same kind of mistake, and qa_item has no id after it while sessions and live_streams do, so one template does not cover all three. I place each list call directly ahead of the single-question fetch for the same owner, so that the two paths can be compared at a glance.

The page is a nullable Int with @Query("page"), because Retrofit leaves a null query out. I give it no Kotlin default: the interactor is Java and would not benefit from one on an interface method, so the caller passes null explicitly. The ids stay non-null Long, which Java sees as primitive long, so a forgotten id cannot slip through as a null path value. A page of 0 is still sent as page=0, since only null means absent, and I do not try to validate the number here.

Take event 42, component 7, session 9 and page 2. Today the caller has to pass "v4/events/42/components/7/sessions/9/question_and_answer/questions?page=2" to getQaListJsonApi, and writing 9 and 7 the wrong way round is just another valid string. With the new declaration the call is getSessionQaListJsonApi(42, 7, 9, 2), which requests that same relative path and query. With null in place of 2, the request ends at questions and has no query at all. Two swapped ids would still compile, but the names in the signature make that easier to spot than a position inside a concatenated url.

The url call has to stay. The interface comment says that urls may carry a page or a timestamp query, and the id-based calls offer only the page, so a caller that needs a timestamp still goes through getQaListJsonApi. Its signature and result type are untouched. Its comment does need rewording, because the statement that no owner-specific variant exists becomes false, and the interface comment should say that question lists can be read both ways.

A test should create the service against a fake call factory or a local mock server and check the outgoing request for each of the three owners. It should use different values for every id, so that a placeholder bound to the wrong argument shows up, and it should cover both a page of 2 and a null page. One more case should pass the equivalent url to getQaListJsonApi and confirm that both ways produce the same request.

@@ -63,7 +63,8 @@
 
 /**
  * Events and what hangs under them. Methods taking a url get the relative path the interactor
- * builds (with its page or timestamp query); the others name their path here.
+ * builds (with its page or timestamp query); the others name their path here. The questions of a
+ * Q&A can be read both ways: by url, or by the ids of the component, session or live stream.
  */
 interface EventService {
 
@@ -484,11 +485,22 @@
     ): Observable<CarbonObjectDocument<QuestionAndAnswerJsonApi>>
 
     /**
-     * No owner-specific variant exists; which Q&A's questions come back depends entirely on the
-     * url passed.
+     * Which Q&A's questions come back depends entirely on the url passed. To pass ids instead, use
+     * getComponentQaListJsonApi, getSessionQaListJsonApi or getLiveStreamQaListJsonApi.
      */
     @GET
     fun getQaListJsonApi(@Url url: String): Observable<CarbonArrayDocument<QuestionJsonApi>>
+
+    /**
+     * Questions of a component's Q&A as an array document. A null page is left out of the request;
+     * any other value is sent as it is.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/qa_item/question_and_answer/questions")
+    fun getComponentQaListJsonApi(
+        @Path("event_id") eventId: Long,
+        @Path("component_id") componentId: Long,
+        @Query("page") page: Int?
+    ): Observable<CarbonArrayDocument<QuestionJsonApi>>
 
     /**
      * One question of a component's Q&A, with question_id appended after questions.
@@ -499,6 +511,17 @@
         @Path("component_id") componentId: Long,
         @Path("question_id") questionId: Long
     ): Observable<CarbonObjectDocument<QuestionJsonApi>>
+
+    /**
+     * Session form of getComponentQaListJsonApi, with the same optional page.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/question_and_answer/questions")
+    fun getSessionQaListJsonApi(
+        @Path("event_id") eventId: Long,
+        @Path("component_id") componentId: Long,
+        @Path("session_id") sessionId: Long,
+        @Query("page") page: Int?
+    ): Observable<CarbonArrayDocument<QuestionJsonApi>>
 
     /**
      * Session form of the single-question fetch; four ids fill the path.
@@ -510,6 +533,17 @@
         @Path("session_id") sessionId: Long,
         @Path("question_id") questionId: Long
     ): Observable<CarbonObjectDocument<QuestionJsonApi>>
+
+    /**
+     * Live-stream form of getComponentQaListJsonApi, with the same optional page.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/live_streams/{live_stream_id}/question_and_answer/questions")
+    fun getLiveStreamQaListJsonApi(
+        @Path("event_id") eventId: Long,
+        @Path("component_id") componentId: Long,
+        @Path("live_stream_id") liveStreamId: Long,
+        @Query("page") page: Int?
+    ): Observable<CarbonArrayDocument<QuestionJsonApi>>
 
     /**
      * Live-stream form of the single-question fetch; four ids fill the path.
